The payment gateway configuration plugin interface says many things twice. Every method spells out a visibility that an interface already implies, and several comments repeat in a return tag what their opening sentence has just said. The one requirement that matters to implementers, that the vendor must be able to reach our URL, is tucked inside such a tag. Please tidy the interface so each fact is stated once and that requirement stands out. Method names, return types, visibility and documented meaning must stay as they are, so existing implementations and callers are unaffected.

This interface is pure contract: eleven getters, no bodies, no constants. Its only job is to tell an implementer what to supply and a caller what comes back, so any noise in it competes directly with the contract. Right now there is noise of two sorts: a modifier repeated on all eleven methods, and comments that say the same thing twice. Neither breaks anything, but both make a short file longer to read and give a later maintainer two wordings to keep in step.

The modifier is the simple part. A method declared without a body in a Java interface is public and abstract whether or not the word is written. So `public String getPaymentGatewayUser();` and `String getPaymentGatewayUser();` declare the same member. Reflection shows it: `getModifiers()` gives 1025, public plus abstract, for the present form and 1025 for the shorter one. I keep `public` on the interface itself, because there it does carry meaning: without it the type would be package-private.

The comments need more care, since some of the apparent repetition hides real content. Three methods have a return tag and eight do not. For `getPaymentGatewayPostConnectionPort` the tag only says again that this is the port used to connect. For `getPaymentGatewayConnectionTimeoutInSeconds` it is a shorter version of the opening sentence, which already gives the unit and says that the transaction is declared failed once the time is up. Those two tags can go with nothing lost, and the two methods then read like the other eight.

`getPolicyCenterURL` is different. Its tag opens with "a String value", which the signature already says, and then carries a note that the URL must be accessible by the payment gateway vendor so customers can be routed back after filling in the PCI information. That is a real deployment constraint, and an implementer who supplies an address that only resolves internally would break the return trip. I drop the empty phrase and put the constraint in the main description, right after the opening sentence.

Two smaller repetitions belong to the same cleanup. The type comment begins by saying that this is an interface implemented by classes, which the declaration shows. And the password comment describes "a user with the appropriate rights" in the same words as the user comment above it, leaving the reader to assume that both mean one account. Pointing the password at `getPaymentGatewayUser` keeps the description of the rights in one place and makes the pairing explicit. A user and a password exposed side by side for the same vendor are surely meant as a pair, so I am comfortable saying so.

I did consider going further and merging getters, for example grouping user, password, vendor and partner into one credentials object, or giving some methods default bodies. Either would change what implementers have to write or could leave unnoticed, and the gain would be slight in a type with no logic. The opposite fix, adding a return tag to the eight methods without one, would make the comments uniform by multiplying the very repetition that bothers me. Removing the words that carry nothing is the smaller and safer choice.

Compatibility is easy to reason about. An implementation that returns 443 from `getPaymentGatewayPostConnectionPort` and 30 from the timeout getter compiles as it does today, and callers still receive 443 and 30. Implementing classes must still declare their methods public, exactly as now. `PCPluginConfig` registers the type through `PaymentGatewayConfigPlugin.class`, and that class literal is untouched. The `PublishInGosu` annotation stays too, and whatever reads it probably sees the same members, because their names, types and modifiers are the same.

No new behaviour needs a test. If someone wants a guard, a small reflective check that the interface has these eleven methods, each public and abstract with its current return type, would pass before and after. Beyond that, compiling the existing implementations is the meaningful check, along with generating the Javadoc once to confirm that the link from the password to the user resolves.

@@ -7,75 +7,69 @@
 import typekey.PaymentTransactionType;
 
 /**
- * An interface implemented by classes that provide access to the payment gateway configuration parameters.
+ * Provides access to the payment gateway configuration parameters.
  */
 @PublishInGosu
 public interface PaymentGatewayConfigPlugin extends InternalPlugin {
 
   /**
    * Returns the URL of the PolicyCenter installation.
-   *
-   * @return a String value
-   *    Note: This URL must be accessible by the payment gateway vendor to be able to route
-   *    customers back to PolicyCenter after they have filled the PCI information.
+   * This URL must be accessible by the payment gateway vendor, so that the vendor can route
+   * customers back to it after they have filled the PCI information.
    */
-  public String getPolicyCenterURL();
+  String getPolicyCenterURL();
 
   /**
    * Returns the URL that PolicyCenter should connect to in order to post payment requests to the payment gateway vendor.
    */
-  public String getPaymentGatewayPostURL();
+  String getPaymentGatewayPostURL();
 
   /**
    * Returns the port that PolicyCenter uses to connect to payment gateway.
-   *
-   * @return the port used to connect to the payment gateway
    */
-  public int getPaymentGatewayPostConnectionPort();
+  int getPaymentGatewayPostConnectionPort();
 
   /**
    * Returns the URL that PolicyCenter should connect to in order to get secure token from the payment gateway vendor.
    */
-  public String getPaymentGatewayGetURL();
+  String getPaymentGatewayGetURL();
 
   /**
    * Returns the name of a user with the appropriate rights at the payment gateway vendor.
    */
-  public String getPaymentGatewayUser();
+  String getPaymentGatewayUser();
 
   /**
-   * Returns the password of a user with the appropriate rights at the payment gateway vendor.
+   * Returns the password of the user given by {@link #getPaymentGatewayUser()}.
    */
-  public String getPaymentGatewayPassword();
+  String getPaymentGatewayPassword();
 
   /**
    * Returns the vendor name used by a vendor to identify the client.
    */
-  public String getPaymentGatewayVendor();
+  String getPaymentGatewayVendor();
 
   /**
    * Returns the partner name used by a vendor to identify the Partner that submits transactions on behalf of merchants.
    */
-  public String getPaymentGatewayPartner();
+  String getPaymentGatewayPartner();
 
   /**
    * Returns the number of seconds of active work on a connection with the payment gateway vendor
    * until the transaction is declared failed and an exception is returned. 
-   *
-   * @return  the number of seconds after which an active connection with the payment gateway vendor fails
    */
-  public int getPaymentGatewayConnectionTimeoutInSeconds();
+  int getPaymentGatewayConnectionTimeoutInSeconds();
 
   /**
    * Determines whether the requested secure token should retrieve the URL that customer will be redirected to
    * in order to add CCs directly to the payment gateway vendor or the silent post, embedded JavaScript method
    * should be used instead.
    */
-  public boolean getRedirectToPaymentGateway();
+  boolean getRedirectToPaymentGateway();
 
   /**
    * Gets the type of transaction that PolicyCenter will try to make at the payment gateway vendor.
    */
-  public PaymentTransactionType getPaymentGatewayTransactionType();
+  PaymentTransactionType getPaymentGatewayTransactionType();
   
 }
